Listeners attached to the WebDAV remote never hear about transfer progress. Downloads and uploads run silently until they finish or fail, so a progress bar or byte counter hooked up through the remote listener stays frozen on large files. Both directions should report the bytes moved so far, along with the total size whenever it is known.

The class already has the progress hooks a Remote is expected to provide. bytesTransferred(count, total) and bytesTransferred(count) both forward to the registered RemoteListener, but no transfer path ever calls them. In get(OutputStream, String), the body is copied in 1024-byte chunks from a DataInputStream into the caller's stream, and the running count is never reported. In the private put(InputStream, int, String, boolean), the caller's stream goes straight into an InputStreamRequestEntity. HttpClient then reads it internally, so the class has no point where it sees bytes going out. A listener therefore only notices that a call returned.

Downloads are straightforward because the copy loop is already ours. I keep a running count and report it after each write. The total comes from method.getResponseContentLength() on the GetMethod, which returns -1 when the server sends no Content-Length, for example with a chunked reply. In that case I call the single-argument bytesTransferred(count) so a listener never gets a bogus negative total. Example: a 2500-byte resource with a Content-Length header, read in full 1024-byte buffers, gives calls of (1024, 2500), (2048, 2500) and (2500, 2500). Today it gives no calls at all. The same file served without a length gives 1024, 2048 and 2500 through the one-argument form.

Uploads need a hook inside HttpClient's own reads. One option would be to buffer the whole body and write it out myself, but that fights the request-entity model and costs memory for large files. Instead I wrap the incoming stream in a small anonymous InputStream that delegates read() and read(byte[], int, int) and reports the cumulative count after every successful read. The default read(byte[]) in InputStream goes through the three-argument form, so one override covers both. For the total I use byteLength, which the public put overloads already compute as b.length or the file length. It is always known, so the two-argument call is used. The wrapper does not close the underlying stream, and the callers keep closing it as before.

I leave the request entity itself unchanged: it is still built from the stream alone, without a length. Switching to a length-bearing entity would change how the body is framed on the wire, and that is not what this task is about. Nothing else changes either. Status handling, the existence check before upload, the exceptions and the error messages all stay the same. The new reporting is only visible to code that has called addRemoteListener. With no listener, bytesTransferred does nothing.

A test should register a listener and check three things. Uploading a byte array of known size ends with a call whose count and total both equal the array length. Downloading that resource back produces a final count equal to its size. An empty upload produces no progress call, because the wrapper only reports reads that return more than zero bytes.

@@ -262,11 +262,18 @@
 			throw new IllegalArgumentException("Server Error: " + status + " Could not get file: \"" + path + "\"");
 		}
 
+		// The total is -1 when the server sends no Content-Length; then only the running count is
+		// reported.
+		long total = method.getResponseContentLength();
+		long count = 0;
 		DataInputStream in = new DataInputStream(method.getResponseBodyAsStream());
 		byte[] buffer = new byte[1024];
 		int l;
 		while ((l = in.read(buffer)) > 0) {
 			out.write(buffer, 0, l);
+			count += l;
+			if (total >= 0) bytesTransferred(count, total);
+			else bytesTransferred(count);
 		}
 		in.close();
 		method.releaseConnection();
@@ -560,7 +567,7 @@
 			HttpClient httpClient = getHttpClient();
 
 			WebDAVPutMethod method = new WebDAVPutMethod(uri.toString(), overwrite);
-			method.setRequestEntity(new InputStreamRequestEntity(in));
+			method.setRequestEntity(new InputStreamRequestEntity(countingStream(in, byteLength)));
 
 			registerMethod(method);
 			int status = httpClient.executeMethod(method);
@@ -572,6 +579,33 @@
 		} else {
 			throw new IllegalArgumentException("File \"" + path + "\" already exists.");
 		}
+	}
+
+	/**
+	 * Wraps an upload stream so every read HttpClient performs reports the cumulative byte count
+	 * against total to the remote listener. The wrapped stream is not closed here.
+	 */
+	private InputStream countingStream(final InputStream in, final long total) {
+		return new InputStream() {
+			long count = 0;
+
+			@Override
+			public int read() throws IOException {
+				int b = in.read();
+				if (b != -1) bytesTransferred(++count, total);
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int l = in.read(b, off, len);
+				if (l > 0) {
+					count += l;
+					bytesTransferred(count, total);
+				}
+				return l;
+			}
+		};
 	}
 
 	/**
